The workers that follow the media list react to every new list at once. When many photos are copied or deleted in a row, the album links are re-bound, the fact scan is restarted and the source rows are pruned for each intermediate list. Let whoever creates such a worker ask for a quiet period in milliseconds, so that it acts only once the list has stopped changing. Without one, nothing changes, and existing Kotlin and Java callers keep compiling.

Kinds 6, 7 and 8 all read `mediaFlow.filterNotNull()` directly. Kind 6 calls `reconcileMediaItems` for each list it collects. Kind 7 passes each combined pair to `scanner` through `collectLatest`, so a new list cancels a scan still in progress and starts another. Kind 8 builds a folder set and calls `pruneEntries` for each pair. None of them can wait for a burst of changes to end, so the work done for intermediate lists is soon out of date.

I add a constructor parameter, `quietMillis`, with a default of 0, and a private extension, `settled()`, that applies `debounce` when the value is positive and otherwise returns the flow itself. The three kinds then share one rule instead of each having its own timing code. I make the extension generic, because it has no need to know the element type of `mediaFlow`.

The wait belongs on the media list alone, before `combine`. Debouncing the combined pairs would be shorter for kinds 7 and 8, but it would also delay reactions to `getThumbnailCache()` and `newFoldersFlow`. The second of these carries a setting, and a change to it should take effect promptly. Putting a `delay` inside the `collectLatest` blocks has the same drawback, and it would not suit kind 6, whose plain `collect` would sit through the delay for every list it takes up.

Suppose three lists arrive at 0, 200 and 400 ms. Today kind 7 starts a scan for each of them, cancelling the earlier scan if it is still running. With `quietMillis` at 1000, only the third list gets through, at about 1400 ms, and one scan starts. With the default of 0, `settled()` returns the same flow, so the three lists are handled as they are now. If a list from before the burst has already settled and the new-folders setting changes at 700 ms, kind 8 prunes at once with that earlier list, then again at about 1400 ms with the newest.

Two consequences need to be clear to callers. The first list also waits for the quiet period, and lists that keep arriving at shorter intervals than `quietMillis` postpone the work until they pause. That is what a quiet period means, so the class comment describes the wait. A negative value counts as no wait, because `debounce` would otherwise reject it inside the launched coroutine. Kinds 4 and 5 follow no list and ignore the parameter.

`ResetStateAction` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the three-argument form, while the Kotlin calls in `GalleryApplication` compile as they are. `debounce` is marked as a preview API, so the helper opts in to `FlowPreview` locally. A test with virtual time should pin down three things: every list is handled at 0, only the last list of a burst is handled at a positive value, and a change of the setting gets through without waiting.

@@ -2,8 +2,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import sh.hnet.gallery.GalleryApplication
@@ -18,17 +21,27 @@
  * "FactScanner", around kind 23, GeoPageCache.pruneFacts) over each new media list and place data
  * (getThumbnailCache(), null while place names are off); kind 8 keeps the source rows current
  * (PageCacheSync.pruneEntries) with the folders of each new media list and the new-folders setting.
+ *
+ * With a positive [quietMillis], kinds 6 to 8 take a media list only once no newer one has come for
+ * that many milliseconds, so a burst of changes is handled once, with its last list. Place data and
+ * the new-folders setting are never held back. The other kinds ignore it.
  */
-class PhotoMapFetcher(
+class PhotoMapFetcher @JvmOverloads constructor(
     private val app: GalleryApplication,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val quietMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    /** This flow after the quiet period, or the flow itself when none was asked for. */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> =
+        if (quietMillis > 0L) debounce(quietMillis) else this
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             4 -> app.getNetworkClient()
             5 -> app.getPreferences()
-            6 -> app.getNetworkClient().mediaFlow.filterNotNull().collect { items ->
+            6 -> app.getNetworkClient().mediaFlow.filterNotNull().settled().collect { items ->
                 app.getSettings().reconcileMediaItems(items)
             }
             7 -> {
@@ -36,11 +49,14 @@
                 // pruneFacts does nothing until IndexTask has read the stored facts, so the scan
                 // starts once they are there.
                 app.getPreferences().mutex.filterNotNull().first()
-                combine(app.getNetworkClient().mediaFlow.filterNotNull(), app.getThumbnailCache()) { items, geo ->
+                combine(app.getNetworkClient().mediaFlow.filterNotNull().settled(), app.getThumbnailCache()) { items, geo ->
                     Pair(items, geo as GeoDataReader?)
                 }.collectLatest(scanner as suspend (Pair<List<MediaItem>, GeoDataReader?>) -> Unit)
             }
-            8 -> combine(app.getNetworkClient().mediaFlow.filterNotNull(), app.getLogger().newFoldersFlow) { items, newFolders ->
+            8 -> combine(
+                app.getNetworkClient().mediaFlow.filterNotNull().settled(),
+                app.getLogger().newFoldersFlow,
+            ) { items, newFolders ->
                 Pair(items, newFolders)
             }.collectLatest { (items, newFolders) ->
                 val folders = items.mapTo(HashSet()) { it.folder() }
